Socket lookup on arbitrary stream and channel objects gives up too early. When the first candidate it can read is empty or holds something other than a socket, such as a wrapped stream, the lookup returns nothing, even if another candidate or the wrapped object has the socket. That first choice is also remembered for the whole class, so one unlucky object can hide the socket on every later one. We want the socket found in these cases, including behind several layers of wrapping. Lookups must always finish, even when objects refer to each other, and sockets found today must still be found.

The weakness lies in what the probing treats as success. tryGetSocketAndLearn calls socket() and, if that call does not throw, returns whatever came back. Otherwise it walks the candidate fields and settles on the first one reflection can read. Being readable says little about being useful: the value may be null, or it may be another stream. getSocket then tests the value with instanceof Socket and returns null when the test fails, so the remaining candidates are never considered.

The cache makes this worse. The field name goes into oracleSocketHolders before anyone has checked its value, and from then on tryGetSocket reads only that field for every object of the class. The outcome for a class therefore depends on the state of the first object that happens to be probed, which is an odd property for something shared by all threads and never emptied.

Take a stream with no socket() method and no f_socket, whose socket field is null and whose parent field holds a real Socket. Today f_socket throws, socket reads as null, "socket" is cached and the caller gets null. A second object in the same shape also gets null, since only socket is read. With the new rule the null does not end the loop, parent is read, its value is a Socket, and "parent" is what gets remembered for that class.

The second shape is wrapping. Suppose stream S has only a parent field, holding stream P, and P has a socket field with a real Socket in it. Today "parent" is cached for S's class, P comes back, fails the instanceof test and is dropped, on this call and on every later one. Under the new rule P is searched the way S was: its socket field gives the Socket, "socket" is recorded for P's class and "parent" for S's class. The next lookup on such an S needs two field reads and no probing.

I want to keep one field name per class rather than cache a whole path of names from the outer class. A path would tie the outer class to the exact type of whatever it wraps, and one wrapper class may well hold different stream types in different objects. With a name per class, each layer consults its own entry, the existing map keeps its key and value types, and a layer learned through one wrapper serves every other wrapper around it.

A remembered field becomes a first guess instead of the only answer. If it leads to a Socket, that Socket is returned straight away; if it is null or a dead end on this particular object, the normal probing follows. This removes the dependence on which object came first. The price is that an object whose remembered field is empty now costs the socket() attempt and up to three more field reads, where today it costs one. I accept that, because the alternative is to miss a socket that is sitting in the next field.

The same applies to socket() itself. When it returns null or a non-Socket, the search goes on to the fields instead of stopping. The method is still tried before the fields during probing, and a Socket it returns is still never cached, so a class without a remembered field that answers that way behaves as it does now.

Following values opens the door to endless walks, since a field called parent can easily point back at an object already seen. I carry a map of the objects looked into during one lookup, keyed by identity. Identity matters because these are foreign objects, and I do not want their own equals or hashCode to run or to make two distinct streams look alike. An object met a second time simply yields nothing.

The size of that same map also limits the work, at eight objects per lookup including the stream passed in. A chain linked through parent is followed as long as the holder of the Socket is at most the eighth object; beyond that the answer is null. A Socket found as a value is recognised before the limit is consulted, so a later candidate that holds one directly still counts even when an earlier dead end has used up the allowance. A plain depth limit would need a separate answer for cycles and would still allow branching to multiply the reads.

Blacklisting needs care, because it is permanent. Today a class is blacklisted when socket() and all three fields fail, and I keep exactly that meaning: if anything on the object could be read, the class stays eligible even when no Socket turned up. Without this, a class whose socket() returns null for one object, and which has none of the fields, would be shut out for good. Hitting the limit or revisiting an object says nothing about a class either, so neither adds an entry.

The failed read of a remembered field also has to be handled where it happens. At present the ReflectionException travels up to getSocket, which blacklists the class of the stream it was given. With several layers, the failure may belong to an inner object, and blaming the outer class would be wrong. So tryGetSocket catches it itself, adds the class it was actually reading, writes the same error text with that class name and returns null. The outer layer can then carry on with its other candidates, and getSocket no longer needs a try block.

Searching inner objects means their classes can enter the blacklist and produce the existing warning too. If parent holds some unrelated object with nothing readable on it, its class is warned about once and skipped afterwards. That is harmless, since the same class passed in directly would fail the same probe. The debug line naming a non-Socket value stays, and now appears for each value that is searched further.

One thing I deliberately leave alone is a Socket passed to getSocket as the stream. The instanceof test applies only to values found on an object, not to the starting object, so that call still goes through probing as it does now. Concurrent lookups remain safe, since the map of examined objects belongs to a single call. Two threads may now record different fields for one class, but each name has led to a Socket, and a poor first guess only costs extra reads.

Tests should cover a null socket field beside a filled parent, a wrapped stream two layers down, and two objects of one class whose sockets sit in different fields, looked up in both orders. They should also check that an object whose parent is itself returns null and that the class still works for a later object with a real Socket, and that a chain is found at the eighth object but not at the ninth. A class with nothing readable must still return null. Because the caches are static, each case needs its own small holder class, or the cases will influence one another.

@@ -1,10 +1,12 @@
 /*
  * Builds SocketEvent records from sockets or socket addresses, and pulls the underlying
  * java.net.Socket out of arbitrary stream or channel objects by reflection. getSocket first tries
- * a socket() method, then a fixed list of candidate field names. It caches, per class, which field
- * worked, and blacklists a class when nothing worked or when a cached field read later fails. Both
- * caches are static concurrent structures shared by all threads and never emptied here, so later
- * lookups either read the cached field directly or skip the class.
+ * a socket() method, then a fixed list of candidate field names, and searches any object found
+ * there that is not itself a Socket in the same way, up to a fixed number of objects. It caches,
+ * per class, which field led to a Socket, and blacklists a class when nothing on it could be read
+ * or when a cached field read later fails. Both caches are static concurrent structures shared by
+ * all threads and never emptied here, so later lookups either start with the cached field or skip
+ * the class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.network.socketevents;
 
@@ -19,26 +21,34 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SocketEventUtil
 {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.network.SocketEventUtil");
     /**
-     * Maps a stream class name to the field that held its socket. Only the field-probing path
-     * fills it, so classes answered by socket() never appear here.
+     * Maps a holder class name to the field that last led to a Socket, directly or through further
+     * holders. Only field probing fills it; an answer from socket() is never recorded.
      */
     private static final ADConcurrentHashMap<String, String> oracleSocketHolders = new ADConcurrentHashMap<String, String>();
     /**
-     * Class names that tryGetSocket skips outright; entries are added when probing finds no
-     * readable field or a cached read fails, and none is removed.
+     * Class names that tryGetSocket skips outright; entries are added when probing can read
+     * nothing on an object of the class or a cached read fails, and none is removed.
      */
     private static final ADConcurrentSet<String> socketChannelClassesToAvoid = new ADConcurrentSet<String>();
 
     /**
-     * Candidate field names, tried in this order; the first one reflection can read wins, even if
-     * its value is null or not a Socket.
+     * Candidate field names, tried in this order; the first one that leads to a Socket wins. A
+     * field that is null or leads nowhere does not stop the search.
      */
     private static final String[] socketFields = {"f_socket", "socket", "parent"};
+
+    /**
+     * Most objects one getSocket call looks into, the stream itself included, so that a long chain
+     * behind a field such as parent stays cheap.
+     */
+    private static final int MAX_HOLDERS_EXAMINED = 8;
 
     private SocketEventUtil()
     {
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Returns null for a null stream, a blacklisted class, a failed reflective read, a null value
-     * or a non-Socket value; only a real Socket gets wrapped.
+     * Returns null for a null stream, a blacklisted class, a failed read of a cached field, or when
+     * neither the stream nor the objects it holds lead to a Socket. A value that is not a Socket is
+     * searched in turn; only a real Socket gets wrapped.
      */
     public static SocketWrapper getSocket(Object socketSourceStream)
     {
@@ -107,42 +118,24 @@
             return null;
         }
 
-        Object socketObject = null;
-        try
-        {
-            socketObject = tryGetSocket(socketSourceStream);
-        }
-        catch (ReflectionException e)
-        {
-            // Only the cached-field read in tryGetSocket can throw here; blacklisting the class
-            // stops later calls from retrying a field that failed.
-            socketChannelClassesToAvoid.add(socketSourceStream.getClass().getName());
-            logger.error("Failure to get socket for class " + socketSourceStream.getClass().getName());
-        }
-
-        if (socketObject == null)
+        final Socket socket = tryGetSocket(socketSourceStream, new IdentityHashMap<Object, Boolean>());
+
+        if (socket == null)
         {
             logger.debug("socketObject == null");
             return null;
         }
 
-        // A probed field such as parent may hold something other than a Socket. That yields null,
-        // but the field stays cached, so it is read again on the next call.
-        if (!(socketObject instanceof Socket))
-        {
-            if(logger.isDebugEnabled())
-            {
-                logger.debug("socketObject instanceof " + socketObject.getClass().getName());
-            }
-            return null;
-        }
-
-        final Socket socket = (Socket) socketObject;
         final SocketWrapper socketWrapper = new SocketWrapper(socket);
         return socketWrapper;
     }
 
-    private static Object tryGetSocket(Object socketSourceStream) throws ReflectionException
+    /**
+     * Searches one object and, through the values found on it, further objects. examined holds by
+     * identity every object looked into during this lookup; it ends cycles, such as a parent that
+     * refers back to its child, and its size bounds the whole search.
+     */
+    private static Socket tryGetSocket(Object socketSourceStream, Map<Object, Boolean> examined)
     {
         final String socketSourceStreamName = socketSourceStream.getClass().getName();
         if (socketChannelClassesToAvoid.contains(socketSourceStreamName))
@@ -154,27 +147,69 @@
             return null;
         }
 
-        // A cached field name means an earlier probe found this field readable, so it is read
-        // directly without searching.
+        // Reaching the limit or meeting an object again says nothing about its class, so neither
+        // leads to blacklisting.
+        if (examined.size() >= MAX_HOLDERS_EXAMINED || examined.put(socketSourceStream, Boolean.TRUE) != null)
+        {
+            return null;
+        }
+
+        // A cached field name means this field led to a Socket on an earlier object of the class,
+        // so it is followed first; on this object it may still lead nowhere.
         final String fieldToUse = oracleSocketHolders.get(socketSourceStreamName);
         if (fieldToUse != null)
         {
-            return ReflectionUtility.getField(socketSourceStream, fieldToUse, true);
-        }
-        else
-        {
-            return tryGetSocketAndLearn(socketSourceStream);
-        }
-    }
-
-    private static Object tryGetSocketAndLearn(Object input)
-    {
+            try
+            {
+                final Socket socket = followValue(ReflectionUtility.getField(socketSourceStream, fieldToUse, true), examined);
+                if (socket != null)
+                {
+                    return socket;
+                }
+            }
+            catch (ReflectionException e)
+            {
+                // Blacklisting the class stops later calls from retrying a field that failed.
+                socketChannelClassesToAvoid.add(socketSourceStreamName);
+                logger.error("Failure to get socket for class " + socketSourceStreamName);
+                return null;
+            }
+        }
+
+        return tryGetSocketAndLearn(socketSourceStream, examined);
+    }
+
+    /**
+     * Returns a Socket or null as it is, and searches any other value as a holder of its own.
+     */
+    private static Socket followValue(Object value, Map<Object, Boolean> examined)
+    {
+        if (value == null || value instanceof Socket)
+        {
+            return (Socket) value;
+        }
+
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("socketObject instanceof " + value.getClass().getName());
+        }
+        return tryGetSocket(value, examined);
+    }
+
+    private static Socket tryGetSocketAndLearn(Object input, Map<Object, Boolean> examined)
+    {
+        boolean anythingReadable = false;
         try
         {
-            // Tried first and never cached, so a class with a socket() method costs one reflective
-            // call every time.
-            Object socketObject = ReflectionUtility.invokeMethod(input, "socket");
-            return socketObject;
+            // Tried before the fields and never cached, so a class answered by its socket() method
+            // costs a reflective call every time.
+            final Object value = ReflectionUtility.invokeMethod(input, "socket");
+            anythingReadable = true;
+            final Socket socket = followValue(value, examined);
+            if (socket != null)
+            {
+                return socket;
+            }
         }
         catch (ReflectionException e)
         {
@@ -185,20 +220,32 @@
         {
             try
             {
-                Object socketObject = ReflectionUtility.getField(input, fieldName, true);
+                final Object value = ReflectionUtility.getField(input, fieldName, true);
+                anythingReadable = true;
+                final Socket socket = followValue(value, examined);
+                if (socket == null)
+                {
+                    continue;
+                }
                 // Caches the field that worked by class name; concurrent probes of the same class
-                // try the same fields in the same order, so they write the same value.
+                // may write different fields, but each of them has led to a Socket.
                 oracleSocketHolders.put(input.getClass().getName(), fieldName);
                 logger.debug("Found field " + fieldName + " in class " + input.getClass().getName());
-                return socketObject;
+                return socket;
             }
             catch (ReflectionException e)
             {
                 // try the next candidate field
             }
         }
+        // Another object of this class may still lead to a Socket.
+        if (anythingReadable)
+        {
+            return null;
+        }
+
         // Reached only when socket() and all three fields fail; blacklisting makes later lookups
-        // for this class return null at once.
+        // skip objects of this class at once.
         socketChannelClassesToAvoid.add(input.getClass().getName());
         logger.warn("No suitable socket field found in " + input.getClass().getName() + ", blacklisting");
 
